The clipping mask effect can only open from, or close to, the centre point of the atom, because width and height always move together. There is no way to get a plain "split" effect, where the atom opens like a curtain from its vertical centre line, or from its horizontal one. Let the code that creates the animation choose whether the mask moves along both directions, only the width or only the height, for appearing and disappearing alike. The direction that does not move should show the atom's full extent. An unrecognised choice should behave as both, and existing creation calls must give the same result as today.

The two rectangle builders do the real work here. Each one takes the scaled width and height of the atom, multiplies both by the interpolated time, halves them, and turns the result into four edges. Nothing in that arithmetic lets one dimension move without the other, so the only shape the effect can produce is a box that grows from the centre point or shrinks to it.

That is limiting for an effect whose whole job is shaping a mask. Opening an atom from a centre line is a natural variation and needs the same numbers: one pair of edges keeps following the time, and the other pair stays at the bounds of the atom. The width and height computations are already independent, so the need comes down to a choice of which pair to apply.

An atom of width 200 and height 100 makes a good example. Halfway through appearing, nLeft is 50 and nTop is 25, and the centre is at 100 and 50, so the rectangle is (50,25,150,75). That stays the result when both directions move. With only the width moving, it becomes (50,0,150,100), and with only the height moving, (0,25,200,75).

Disappearing starts from the other end but has the same structure. For that same atom at a quarter of the way, nLeft is 25 and nTop is 12, because 100 times 0.25 is 25 and the integer halving drops the remainder. Today the rectangle is (25,12,175,88). With only the width moving it is (25,0,175,100), and with only the height moving, (0,12,200,88).

The one subtle part is what the resting direction should be. Leaving its inset at zero looks tempting, and in the disappearing case it works, since 0 and nWidth minus 0 are exactly the full range. In the appearing case it would be wrong: the edges are measured out from the centre, so a zero nTop gives y1 and y2 both equal to 50 and the mask has no height at all. I therefore start all four edges at the full bounds in both builders and overwrite only the pairs that move, which reads the same way in both places.

I considered expressing the choice through more values of subType, for instance one number per combination of appearing or disappearing and direction. The field comment says 0 means appear and 2 means disappear, and that number probably comes from attributes defined elsewhere in the program. Loading a second meaning onto it risks colliding with values that already mean something to other code, so I prefer a separate argument.

A setter would also work, but it would let the direction change while the animation is running, and the mask would then jump between two frames. The type and the duration are already fixed when the object is built, so the direction belongs with them. I store it in a final field and take it through a constructor with one more parameter.

RectangleAnimationCore creates this class today, so the constructor with three parameters has to stay and keep its meaning. It delegates to the longer one with the choice that moves both directions. The superclass call, setDuration and the type assignment happen in the same order as before, and on that path both edge pairs are overwritten with the same expressions they have now.

Integer rounding deserves care. For an atom of width 101, nCenterX is 50, and at the end of appearing nLeft is also 50, so the edges are 0 and 100 and the last column stays outside the mask. I leave that alone, because changing it would alter what existing animations draw. A resting direction takes nWidth or nHeight directly, so it spans 0 to 101 without that loss, while a moving width keeps the present rounding whether or not the height moves too.

The end points also behave sensibly. When only the width moves, appearing on the 200 by 100 atom begins at (100,0,100,100), which has no width, and finishes at (0,0,200,100). Disappearing runs the other way and finishes at (100,0,100,100). That is still an empty rectangle, just as the collapse to the point (100,50) is today. How the atom draws an empty mask of non-zero height still has to be checked on screen, but it probably treats it like any other rectangle without area.

For a value outside the three known choices I want something harmless. Throwing from a visual effect because of an odd setting seems disproportionate, and hiding the movement altogether would be confusing. Each of the two checks therefore asks only whether the opposite single direction was requested. The width moves unless the height alone was asked for, and the reverse, so an unknown number ends up moving both, which is the familiar effect.

Some comments have to follow. The worked example in the appearing builder states (50,25,150,75) as if it always held, and the one in the disappearing builder says the rectangle collapses to the centre at time 1. Both are true only when both directions move, so I qualify them. The description at the top of the file should also mention the choice, since someone looking for a split effect will read that first.

A test should pin the rectangles handed to the atom for the 200 by 100 case at times 0, 0.5 and 1, for each direction and for both types. It should compare the short constructor with an explicit request for both directions, include an odd width so the existing rounding is held in place, and cover one unknown direction value. The appearing case with a resting direction matters most, because that is where a zero inset would silently produce an empty mask.

@@ -4,6 +4,9 @@
  * disappearance (type 2), marks the atom to match, builds the rectangle from the atom's scaled
  * bounds, passes it to the atom and invalidates it. When the animation ends, control goes to the
  * AnimationBaseCore stored in the parent class.
+ *
+ * The rectangle moves along both axes by default. It can also be limited to one axis, in which case
+ * the other axis always covers the full size of the atom and the atom opens or closes like a split.
  */
 package com.bralador.pqbos.topanimation.animation.custom;
 
@@ -18,16 +21,45 @@
 {
 
 	/**
+	 * The width and the height of the clipping rectangle both change.
+	 */
+	public static final int AXIS_BOTH = 0;
+
+	/**
+	 * Only the width changes, the height always covers the whole atom.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
+
+	/**
+	 * Only the height changes, the width always covers the whole atom.
+	 */
+	public static final int AXIS_VERTICAL = 2;
+
+	/**
 	 * Holds the subType constructor argument: 0 means appear and 2 means disappear.
 	 */
 	int m_nMajorType;
 
+	/**
+	 * Holds the axis constructor argument, one of the AXIS_ constants.
+	 */
+	final int m_nAxis;
+
 	public ClippingMaskAnimation(Atom targetAtom, int prop, int subType)
+	{
+		this(targetAtom, prop, subType, AXIS_BOTH);
+	}
+
+	/**
+	 * The axis is AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. Any other value acts as AXIS_BOTH.
+	 */
+	public ClippingMaskAnimation(Atom targetAtom, int prop, int subType, int axis)
 	{
 		super(targetAtom, targetAtom.getAttrib());
 
 		setDuration(prop);
 		this.m_nMajorType = subType;
+		this.m_nAxis = axis;
 	}
 
 	@Override
@@ -57,6 +89,17 @@
 		mTargetAtom.invalidate();
 	}
 
+	// Both checks exclude only the opposite single axis, so an unknown value moves both axes.
+	private boolean isHorizontalAnimated()
+	{
+		return m_nAxis != AXIS_VERTICAL;
+	}
+
+	private boolean isVerticalAnimated()
+	{
+		return m_nAxis != AXIS_HORIZONTAL;
+	}
+
 	private Rect getAppearanceClippingMaskRect(float nInterpolatedTime)
 	{
 
@@ -70,15 +113,29 @@
 		int nCenterY = nHeight / 2;
 
 		// The int cast comes before the halving, so the division is an integer division. Example:
-		// width 200, height 100, t 0.5 gives nLeft 50 and nTop 25, so the rect is (50,25,150,75).
+		// width 200, height 100, t 0.5 gives nLeft 50 and nTop 25, so the rect is (50,25,150,75)
+		// when both axes move and (50,0,150,100) when only the horizontal axis moves.
 		// Coordinates are relative to the atom, not to its position.
 		int nLeft = (int) (nWidth * nInterpolatedTime) / 2;
 		int nTop = (int) (nHeight * nInterpolatedTime) / 2;
 
-		int x1 = nCenterX - nLeft;
-		int x2 = nCenterX + nLeft;
-		int y1 = nCenterY - nTop;
-		int y2 = nCenterY + nTop;
+		// An axis that does not move stays open over the full size of the atom.
+		int x1 = 0;
+		int x2 = nWidth;
+		int y1 = 0;
+		int y2 = nHeight;
+
+		if (isHorizontalAnimated())
+		{
+			x1 = nCenterX - nLeft;
+			x2 = nCenterX + nLeft;
+		}
+
+		if (isVerticalAnimated())
+		{
+			y1 = nCenterY - nTop;
+			y2 = nCenterY + nTop;
+		}
 
 		rect = new Rect(x1, y1, x2, y2);
 
@@ -94,15 +151,29 @@
 		int nWidth = rect.right - rect.left;
 		int nHeight = rect.bottom - rect.top;
 
-		// This is the inverse of appearance. With width 200 and t 0.5 the rect runs from x 50 to
-		// 150, and at t 1 it collapses to the centre.
+		// This is the inverse of appearance. With width 200 and t 0.5 a moving horizontal axis runs
+		// from x 50 to 150. At t 1 the rect collapses to the centre point when both axes move, and
+		// to a centre line when only one does.
 		int nLeft = (int) (nWidth * nInterpolatedTime) / 2;
 		int nTop = (int) (nHeight * nInterpolatedTime) / 2;
 
-		int x1 = nLeft;
-		int x2 = nWidth - nLeft;
-		int y1 = nTop;
-		int y2 = nHeight - nTop;
+		// An axis that does not move stays open over the full size of the atom.
+		int x1 = 0;
+		int x2 = nWidth;
+		int y1 = 0;
+		int y2 = nHeight;
+
+		if (isHorizontalAnimated())
+		{
+			x1 = nLeft;
+			x2 = nWidth - nLeft;
+		}
+
+		if (isVerticalAnimated())
+		{
+			y1 = nTop;
+			y2 = nHeight - nTop;
+		}
 
 		rect = new Rect(x1, y1, x2, y2);
 
